The troll quest dialogue repeats itself throughout. Every reply builds a talk dialog and pushes it in the same two lines. The quest's flag names and its quest id are written out as literal strings in several places, and so are the action names that link options to branches. A typo in any one copy would quietly break the quest's progress. The action branches are also separate ifs, with a comment explaining that only one can match. The class should be simpler, with each name written once, while players see and receive exactly what they do today.

The class drives one villager's conversation through three states kept in flags: not started, started and finished. `onTalk` picks an opening line from those flags. `onOptionSelected` handles the three actions "troll_problem", "offer_help" and "troll_boss_killed". Every one of the six places that shows text does the same two things. It calls `new TalkDialog(p, text, turnManager)` and then `DialogScreen.push(dialog)`, and only after that adds options. That pair is pure ceremony. It hides the text that matters and invites someone to forget the push, or to put it after the options, in a future branch.

The quest's identity is spread across string literals. "heartland_jungles_troll_boss_killed" appears twice, once when help is offered and once in `onTalk`. "heartland_jungles_troll_boss_quest_started" is set in one place and read in another, and the finished flag is treated the same way. The quest id "heartland_jungles_troll_boss" is passed to both `setQuest` and `removeQuest`. If any one copy drifted, say a started flag set under a slightly different name than the one read, the conversation would loop back to its introduction. Nothing would fail loudly. The action names have the same weakness: "troll_boss_killed" is written as an option target twice and compared once, and "offer_help" and "troll_problem" are each written twice.

I want each of these names declared once, as private constants at the top of the class. Their values must stay exactly as they are. The kill flag is almost certainly set by whatever handles the boss's death, and the flags and quest id are probably stored with the game's progress. Renaming any value would break that link, so only the way the class refers to them changes. I keep the constants private, since nothing outside the class is known to read them. The registry only refers to the class itself, registered for the "Ghery" creature, and that stays as it is.

For the dialog pair I add one small private helper that takes the speaker and the text, builds the `TalkDialog` with `turnManager`, pushes it and returns it so the caller can attach options. The push still happens before any `addOption` call, which is the order every branch uses today. I considered a helper that also takes the options. But the options vary in number, in whether they carry a target, and in whether they depend on a flag. Folding them in would need varargs pairs or a small builder, which is more machinery than the duplication justifies. Returning the dialog keeps every call site readable and leaves the option lines untouched.

The separate `if` statements in `onOptionSelected` come with a comment defending them: each call carries one action string, so only one branch runs. That is true, because `action` is a parameter and is never reassigned. Turning the second and third tests into `else if` makes the code state this directly, so the comment can shrink to a short note on the chain rather than an apology. The behaviour cannot change, because no branch alters `action`. The blank line between the first branch's closing brace and the next `else if` is legal Java. I leave that spacing alone rather than reflow the block.

The `onTalk` chain already uses `else if`, so there I only swap in the helper and the constants. The nested test of the kill flag inside the started branch stays a fresh read on every talk. The comment explaining that the reward option appears as soon as the flag is set remains accurate.

In the reward branch, the meat loading, the stack count of three, `addItem` and `addExperience(1000, level, false)` are left exactly as they are. Only `removeQuest` and the finished flag change to use the constants. The comment saying `onTalk` checks this flag before any other stays true, because the finished test is still the first condition there.

The `offer_help` branch has the one line with awkward alignment: an `else` padded with spaces to line up under the option on the `if` line. With a shorter constant in the condition that padding no longer lines anything up. I write a plain `else` followed by its block, which matches how the rest of the file handles else branches.

Now for concrete cases. Suppose a player picks "offer_help" while "heartland_jungles_troll_boss_killed" is set. Today the first `if` fails, the second matches, a dialog with the grotto text is pushed and gets the option "The leader is already killed" targeting "troll_boss_killed", and the third `if` is tested and fails. After the change the chain reaches the same branch. The same text is pushed, the option targets `ACTION_BOSS_KILLED`, whose value is "troll_boss_killed", and the third test is simply skipped. Neither version sets the started flag or the quest.

Second case: the player talks with only the started flag set and the kill flag set. Today `onTalk` finds finished unset, finds started set, pushes "Did you find the troll leader?" and adds "Yes, it is killed" targeting "troll_boss_killed". Choosing it hands over a stack of 3 meat, removes the quest, grants 1000 experience and sets the finished flag. After the change, every string compared or stored has the same value, so the flow and the result are identical. The next talk opens with "Thank you sir, for helping us!" in both versions.

Edge cases are few. An unknown action string matched no branch before and matches none now, because the chain has no final `else`. A null action is also safe, since every test calls `equals` on a constant rather than on `action`. The helper introduces no new state and does not touch `turnManager` beyond passing it along, as the inline code did.

A test should pin the outward behaviour rather than the structure. For each of the three flag states, `onTalk` should push one dialog with the expected text and options and return true. "offer_help" should set the started flag and the quest only when the kill flag is absent. "troll_boss_killed" should add exactly one stack of count 3, remove the quest with id "heartland_jungles_troll_boss", and set the finished flag. Checking the literal flag and quest names in such a test also guards the constant values against an accidental rename later.

@@ -17,44 +17,50 @@
 
 public class TrollQuestDialogue extends Controller
 {    
+    // These names are read and set elsewhere in the game as well, so their values must stay as they are.
+    private static final String QUEST_ID = "heartland_jungles_troll_boss";
+    private static final String BOSS_KILLED_FLAG = "heartland_jungles_troll_boss_killed";
+    private static final String QUEST_STARTED_FLAG = "heartland_jungles_troll_boss_quest_started";
+    private static final String QUEST_FINISHED_FLAG = "heartland_jungles_troll_boss_quest_finished";
+    
+    private static final String ACTION_TROLL_PROBLEM = "troll_problem";
+    private static final String ACTION_OFFER_HELP = "offer_help";
+    private static final String ACTION_BOSS_KILLED = "troll_boss_killed";
+    
     @Override
     protected void onOptionSelected(Creature p, String action)
     {
-        if ("troll_problem".equals(action))
+        if (ACTION_TROLL_PROBLEM.equals(action))
         {
-            TalkDialog dialog = new TalkDialog(p, "Bless you sir! Those damn beasts have been attacking us lately. Last week they ransacked "
-                    + "our shed, and now they have come for the house!", turnManager);
-            DialogScreen.push(dialog);
+            TalkDialog dialog = say(p, "Bless you sir! Those damn beasts have been attacking us lately. Last week they ransacked "
+                    + "our shed, and now they have come for the house!");
             
-            dialog.addOption("Would you need some help?", this, "offer_help");
+            dialog.addOption("Would you need some help?", this, ACTION_OFFER_HELP);
             dialog.addOption("That's very sad, but I have to go now", null, null);
         }
         
-        // The actions are tested with separate ifs, but each call carries one action string, so
-        // only one branch runs.
-        if ("offer_help".equals(action))
+        // Each call carries one action string, so the actions form a single chain.
+        else if (ACTION_OFFER_HELP.equals(action))
         {
-            TalkDialog dialog = new TalkDialog(p, "That would be great! We don't have much to offer, but maybe we could figure out something for you."
-                    + "\n\nSome travellers have told us about a troll grotto near some river fork at south. Maybe getting rid of their leader would solve the problem.", turnManager);
-            DialogScreen.push(dialog);
+            TalkDialog dialog = say(p, "That would be great! We don't have much to offer, but maybe we could figure out something for you."
+                    + "\n\nSome travellers have told us about a troll grotto near some river fork at south. Maybe getting rid of their leader would solve the problem.");
             
             // If the boss died before help was offered, the started flag and quest are never set
             // and the reward is reached directly.
-            if (flags.isSet("heartland_jungles_troll_boss_killed")) dialog.addOption("The leader is already killed", this, "troll_boss_killed");
-            else                                                    
+            if (flags.isSet(BOSS_KILLED_FLAG)) dialog.addOption("The leader is already killed", this, ACTION_BOSS_KILLED);
+            else
             {
                 dialog.addOption("I'll check it", null, null);
                 // Setting the started flag makes the next talk ask about the troll leader instead
                 // of repeating the introduction.
-                flags.set("heartland_jungles_troll_boss_quest_started", true);
-                context.setQuest("heartland_jungles_troll_boss", "Look for a troll leader in Heartland Jungles and get rid of him.", new Point(202, 414));
+                flags.set(QUEST_STARTED_FLAG, true);
+                context.setQuest(QUEST_ID, "Look for a troll leader in Heartland Jungles and get rid of him.", new Point(202, 414));
             }
         }
         
-        if ("troll_boss_killed".equals(action))
+        else if (ACTION_BOSS_KILLED.equals(action))
         {
-            TalkDialog dialog = new TalkDialog(p, "That is wonderful! As I said, we don't have much to offer, but lately the hunting has gone well, so here are some meat for you!", turnManager);
-            DialogScreen.push(dialog);
+            TalkDialog dialog = say(p, "That is wonderful! As I said, we don't have much to offer, but lately the hunting has gone well, so here are some meat for you!");
             dialog.addOption("Thanks", null, null);
             
             Item meat = context.load("items/meat.json", Item.class);
@@ -64,41 +70,46 @@
             player.addItem(stack, context);
             // The quest is removed rather than given new text, so it leaves the journal once
             // rewarded.
-            context.removeQuest("heartland_jungles_troll_boss");
+            context.removeQuest(QUEST_ID);
             player.addExperience(1000, level, false);
             // onTalk checks this flag before any other, so the reward can be collected only once.
-            flags.set("heartland_jungles_troll_boss_quest_finished", true);
+            flags.set(QUEST_FINISHED_FLAG, true);
         }
     }
 
     @Override
     protected boolean onTalk(Creature p)
     {
-        if (flags.isSet("heartland_jungles_troll_boss_quest_finished"))
+        if (flags.isSet(QUEST_FINISHED_FLAG))
         {
-            TalkDialog dialog = new TalkDialog(p, "Thank you sir, for helping us!", turnManager);
-            DialogScreen.push(dialog);
+            TalkDialog dialog = say(p, "Thank you sir, for helping us!");
             dialog.addOption("You're welcome", null, null);
         }
-        else if (flags.isSet("heartland_jungles_troll_boss_quest_started"))
+        else if (flags.isSet(QUEST_STARTED_FLAG))
         {
-            TalkDialog dialog = new TalkDialog(p, "Did you find the troll leader?", turnManager);
-            DialogScreen.push(dialog);
+            TalkDialog dialog = say(p, "Did you find the troll leader?");
             // The kill flag is read on each talk, so the reward option appears as soon as it is
             // set, with no need to restart the conversation.
-            if (flags.isSet("heartland_jungles_troll_boss_killed"))
+            if (flags.isSet(BOSS_KILLED_FLAG))
             {
-                dialog.addOption("Yes, it is killed", this, "troll_boss_killed");
+                dialog.addOption("Yes, it is killed", this, ACTION_BOSS_KILLED);
             }
             else dialog.addOption("Not yet", null, null);
         }
         else
         {
-            TalkDialog dialog = new TalkDialog(p, "How did you got in? Did you killed the big ugly troll outside?", turnManager);
-            DialogScreen.push(dialog);
-            dialog.addOption("I got rid of him.", this, "troll_problem");
+            TalkDialog dialog = say(p, "How did you got in? Did you killed the big ugly troll outside?");
+            dialog.addOption("I got rid of him.", this, ACTION_TROLL_PROBLEM);
             dialog.addOption("I have to go.", null, null);
         }
         return true;
     }
+    
+    // Shows a line of the villager's talk; options are added to the returned dialog after it is pushed.
+    private TalkDialog say(Creature p, String text)
+    {
+        TalkDialog dialog = new TalkDialog(p, text, turnManager);
+        DialogScreen.push(dialog);
+        return dialog;
+    }
 }
